The home dashboard tests let wrong behaviour through. They look only at the next thing an action starts, so a screen opened twice can pass. A call placed before the phone permission is granted passes too. Drawer checks stop at the first wrong entry, need groups expanded beforehand, and fail obscurely when an entry is missing. Only one account's drawer is checked for profile, submit code and logout. I want every action held to exactly what it starts, all wrong drawer targets reported together, those entries covered for the other two accounts, no update prompt with an unchanged version, and each pop-up closing alone.

The weakness starts in next(). It pulls started intents until it meets one that is not a permission request, and returns that one's class name or URL. Whatever follows stays in the queue. Inside a run of checks a leftover would surface at the next comparison, under the wrong entry's name. After the last comparison of a test it surfaces nowhere.

Logout is the clearest example. Suppose the activity starts LogInActivity twice. Today next() returns the LogInActivity class name, the comparison holds, and the second start is never read. If I drain the queue into a list, the test compares a list of one name with a list of two and fails. For correct behaviour the list holds one name and the test passes as before.

So I replace next() with started(), which returns everything since the last look, in order, and still skips permission requests. I considered keeping next() and adding a separate check that nothing follows, but every call would need that second line and someone would forget it. With a list, the empty case and the single case are the same kind of comparison. I convert every use, so two ways of reading the queue do not live side by side.

The customer care check has a sharper version of the same gap. It clicks once, checks the permission request, grants CALL_PHONE, clicks again and reads the next started activity. If the first click already placed the call, that earlier intent is the one read, and it has the right action and number. The test then passes although the permission was skipped. Reading started() before the grant and expecting an empty list closes this. Expecting it to be empty once more after the call catches a second call.

The tap helper has two awkward spots. It resolves the group with indexOf and carries on with -1 when the title is absent, so the failure comes later, from whatever the list widget makes of that position. Tapping a child also relies on the group having been expanded by an earlier tap. Without that, getFlatListPosition is asked for a row that is not in the flat list, which probably ends in an exception inside the widget.

I let tap check the group index first and fail with the titles the drawer really has. Asking for Products in a drawer that only has PRODUCTS gives -1 today and goes on. With the new check it stops with a message beginning "No group Products among", followed by the titles. A missing child is reported the same way, in place of the bare exception from first().

For a child in a collapsed group, tap calls itself for the group, checks that the group is now expanded, and only then opens the drawer if it is closed. That order matters: if expanding happened to close the drawer, the child tap would still begin with an open one. The recursion ends after one step because the inner call has no child. I prefer a real tap to calling expandGroup, since the present tests also reach the children by tapping. A group that is already expanded is left alone, because a second tap would probably collapse it.

With expansion handled there, the preparatory taps on LIBRARY, Lubricant Scheme and PRODUCT BROCHURE can go. The HOME tap and its check that the drawer closes stay, and the first table entry after it has to reopen the drawer, so that path remains exercised.

The two loops over entries compare one entry at a time and stop at the first mismatch. If every PDF address were wrong, a run would name only one. I move the loop into assertEntriesOpen, which taps all entries, records what each one started, and compares the whole text once. For PROFILE the expected line reads "[PROFILE] opens [...]" with the ProfileActivity class name in the second brackets. A null target stands for an entry that starts nothing and gives empty brackets. The helper first checks that nothing is already waiting, so an earlier start is not charged to the first entry. An entry missing from the drawer still stops the table at once, which I accept because the message then says exactly what is missing.

The Bhutan checks benefit from this directly. Today one null check follows the taps on PARTS MASTER, LIBRARY and FAQ together, so a failure does not say which of them started something. I check the queue straight after PARTS MASTER, and give FAQ its own line in the table.

The title lists also show why one account is not enough. LOGOUT is ninth in the Bhutan drawer and tenth in the drawer with PRODUCT BROCHURE, while the full drawer has still more groups before it. If the activity decides by position anywhere, an entry can work for one account and open the wrong thing for another. I therefore add PROFILE and SUBMIT CODE for both accounts, and PARTS MASTER and TDS Certificate for the brochure one. I take it that these open the same screens as in the full drawer. That is an inference, and the first run has to confirm it. I leave the other documents of those two accounts alone, because FAQ starting nothing for Bhutan shows that such targets cannot simply be copied.

Logout gets a shared helper with the four existing checks: the flag, the stored user, the log-in screen and the finished activity. It takes the activity as a parameter, so app keeps resolving to the test's own property. Both of the other account tests end with it, which works because nothing after it needs the session.

The pop-up test checks whether each dialog is showing only after clicking its own close icon. An icon that dismissed both would pass: the second dialog would already be hidden when its turn came. I take the two dialogs once and, after each close, compare the showing state of both. After the first close I expect false and true, after the second false and false. This assumes the two are independent dialogs, which their separate close icons suggest.

That same test is a good place for the missing opposite of the update dialog. Nothing checks that the dialog stays away when the version is unchanged, so an activity that always shows it would satisfy the existing test. By the time both pop-ups are up I expect no androidx AlertDialog among the shown dialogs. The check is only as strong as its timing, since a version reply arriving after the pop-ups would be missed, and it relies on the backend reporting the app's own version by default, which is probably so. A wrong dialog that is already up is caught, and that is more than is checked today.

@@ -2,10 +2,11 @@
  * Tests the home dashboard for three kinds of account. open signs in, builds HomeActivity and
  * waits until the total-points text is filled, which marks the fetched user as bound. The
  * navigation drawer is an ExpandableListView in the navigation header. tap opens it with the menu
- * button, scrolls to a group or child by packed position and clicks it. frames() advances
- * main-looper time and draws between steps so the drawer and list settle. next() drains the
- * started intents, skipping permission requests, and returns a class name or URL for each test to
- * compare.
+ * button, expands the group of a child, scrolls to the group or child by packed position and
+ * clicks it. frames() advances main-looper time and draws between steps so the drawer and list
+ * settle. started() drains the started intents, skipping permission requests, and returns their
+ * class names and URLs for each test to compare. assertEntriesOpen taps a table of drawer entries
+ * and compares all their targets at once.
  */
 package com.valbelix.eichermechanic.ui.components.home
 
@@ -83,18 +84,31 @@
      */
     private val HomeActivity.titles get() = drawer.expandableListAdapter.let { a -> (0 until a.groupCount).map { a.getGroup(it) } }
 
-    /** Opens the drawer with the menu button if it is closed and taps the group or the group's child. */
+    /**
+     * Opens the drawer with the menu button if it is closed and taps the group or the group's child.
+     * A collapsed group is expanded before its child is tapped. An entry that the drawer lacks fails
+     * with a list of the entries it has.
+     */
     private fun HomeActivity.tap(group: String, child: String? = null) {
+        val g = titles.indexOf(group)
+        assertTrue("No group $group among $titles", g >= 0)
+        // Only the children of an expanded group are in the flat list. Expanding is a full tap of
+        // its own and comes before the drawer check, in case it leaves the drawer closed.
+        if (child != null && !drawer.isGroupExpanded(g)) {
+            tap(group)
+            assertTrue("$group did not expand", drawer.isGroupExpanded(g))
+        }
         // The menu button is clicked only while the drawer is closed, so taps in a row reuse the
         // drawer that is already open.
         if (!drawer_layout.isDrawerOpen(GravityCompat.START)) { ivMenu.performClick(); frames() }
-        val a = drawer.expandableListAdapter
-        val g = titles.indexOf(group)
         // A packed position encodes the group and, when given, the child index. The child is found
-        // by its text, and first() throws if the group lacks it. indexOf gives -1 for an unknown
-        // group.
-        val packed = if (child == null) getPackedPositionForGroup(g)
-        else getPackedPositionForChild(g, (0 until a.getChildrenCount(g)).first { a.getChild(g, it) == child })
+        // by its text.
+        val packed = if (child == null) getPackedPositionForGroup(g) else {
+            val a = drawer.expandableListAdapter
+            val children = (0 until a.getChildrenCount(g)).map { a.getChild(g, it) }
+            assertTrue("No entry $child in $group among $children", child in children)
+            getPackedPositionForChild(g, children.indexOf(child))
+        }
         val pos = drawer.getFlatListPosition(packed)
         // setSelection scrolls the row into view. getChildAt indexes only laid-out rows, hence the
         // pos minus firstVisiblePosition below.
@@ -104,10 +118,43 @@
         frames()
     }
 
-    /** The next screen or URL the activity sent, skipping permission requests. */
-    private fun HomeActivity.next(): String? = generateSequence { shadowOf(this).nextStartedActivity }
-        .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        ?.let { it.component?.className ?: it.dataString }
+    /**
+     * All screens and URLs the activity sent since the last call, in order, skipping permission
+     * requests. Comparing the whole list also catches a screen that is opened twice.
+     */
+    private fun HomeActivity.started(): List<String?> = generateSequence { shadowOf(this).nextStartedActivity }
+        .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        .map { it.component?.className ?: it.dataString }
+        .toList()
+
+    /**
+     * Taps each drawer entry, given as a group or as a group and its child, and expects it to start
+     * its target and nothing else. A null target means that the entry starts nothing. The results
+     * are compared together, so one failure shows every entry that was wrong.
+     */
+    private fun HomeActivity.assertEntriesOpen(vararg entries: Pair<List<String>, String?>) {
+        // A leftover from earlier would otherwise be charged to the first entry.
+        assertEquals("Started before the first entry", emptyList<String>(), started())
+        val opened = entries.map { (entry, _) ->
+            tap(entry[0], entry.getOrNull(1))
+            "$entry opens ${started()}"
+        }
+        assertEquals(entries.joinToString("\n") { (entry, target) -> "$entry opens ${listOfNotNull(target)}" },
+            opened.joinToString("\n"))
+    }
+
+    /**
+     * Logs out through the drawer. Each kind of account has LOGOUT at another position, so each of
+     * them is checked.
+     */
+    private fun assertLogsOut(home: HomeActivity) {
+        // Logout clears the logged-in flag and the stored user, opens log-in and finishes home.
+        home.tap("LOGOUT")
+        assertFalse(PrefUtil(app).getIsLoggedIn())
+        assertNull(Paper.book().read("key_user_eicher_mechanic"))
+        assertEquals(listOf(LogInActivity::class.java.name), home.started())
+        assertTrue(home.isFinishing)
+    }
 
     /**
      * Banner pop-ups are recognised by containing the vp_home view.
@@ -147,24 +194,24 @@
             .map { home.findViewById<View>(it).visibility })
         assertEquals(View.VISIBLE, home.llRedemption.visibility)
         home.fmRedemption.performClick()
-        assertEquals(GiftActivity::class.java.name, home.next())
+        assertEquals(listOf(GiftActivity::class.java.name), home.started())
         assertTrue(home.iv_egp.isShown && home.iv_egl.isShown) // EGP and EGL are no home point sections
         home.iv_egp.performClick()
-        assertEquals(EGPActivity::class.java.name, home.next())
+        assertEquals(listOf(EGPActivity::class.java.name), home.started())
         home.iv_egl.performClick()
-        assertEquals(EGLHomeActivity::class.java.name, home.next())
+        assertEquals(listOf(EGLHomeActivity::class.java.name), home.started())
 
         assertEquals(listOf("HOME", "PROFILE", "SUBMIT CODE", "LIBRARY", "TERMS & CONDITIONS", "PARTS MASTER",
             "Lubricant Scheme", "PRODUCTS", "LOGOUT"), home.titles)
         home.tap("PARTS MASTER")
         assertTrue(home.drawer_layout.isDrawerOpen(GravityCompat.START))
-        // Tapping a group with children expands it, which puts its children into the flat list for
-        // the next tap.
-        home.tap("LIBRARY")
-        home.tap("LIBRARY", "FAQ")
-        assertNull(home.next())
-        home.tap("PRODUCTS")
-        assertEquals(pdf + "BHUTANcatalogue.pdf", home.next())
+        assertEquals("PARTS MASTER", emptyList<String>(), home.started())
+        home.assertEntriesOpen(
+                listOf("LIBRARY", "FAQ") to null,
+                listOf("PRODUCTS") to pdf + "BHUTANcatalogue.pdf",
+                listOf("PROFILE") to ProfileActivity::class.java.name,
+                listOf("SUBMIT CODE") to ScanCodeActivity::class.java.name)
+        assertLogsOut(home)
     }
 
     @Test
@@ -174,16 +221,18 @@
         assertEquals("400 0 0", "${home.tv_totalPoints.text} ${home.tv_hold_points.text} ${home.tv_tdsPaid.text}")
         assertEquals(listOf("HOME", "PROFILE", "SUBMIT CODE", "LIBRARY", "TERMS & CONDITIONS", "PARTS MASTER",
             "Lubricant Scheme", "PRODUCT BROCHURE", "TDS Certificate", "LOGOUT"), home.titles)
-        // Expands the group once so that each child below can be found.
-        home.tap("PRODUCT BROCHURE")
-        for ((child, url) in listOf("PRODUCTS" to pdf + "Products.pdf", "GIFT CARD" to pdf + "MechanicGiftVouchers.pdf",
-                "VEHICLE" to pdf + "Vehicle.pdf", "DIGITAL GIFT VOUCHERS" to pdf + "ConnectDigitalVoucherCatalogue.pdf",
-                "DIGITAL GOLD VOUCHER" to ApiService.pdfURL2 + "ConnectDigitalGoldVoucherCatalogue.pdf")) {
-            home.tap("PRODUCT BROCHURE", child)
-            // The child title is the assertion message, so a failure names the entry that was
-            // wrong.
-            assertEquals(child, url, home.next())
-        }
+        home.assertEntriesOpen(
+                listOf("PRODUCT BROCHURE", "PRODUCTS") to pdf + "Products.pdf",
+                listOf("PRODUCT BROCHURE", "GIFT CARD") to pdf + "MechanicGiftVouchers.pdf",
+                listOf("PRODUCT BROCHURE", "VEHICLE") to pdf + "Vehicle.pdf",
+                listOf("PRODUCT BROCHURE", "DIGITAL GIFT VOUCHERS") to pdf + "ConnectDigitalVoucherCatalogue.pdf",
+                listOf("PRODUCT BROCHURE", "DIGITAL GOLD VOUCHER") to
+                    ApiService.pdfURL2 + "ConnectDigitalGoldVoucherCatalogue.pdf",
+                listOf("PROFILE") to ProfileActivity::class.java.name,
+                listOf("SUBMIT CODE") to ScanCodeActivity::class.java.name,
+                listOf("PARTS MASTER") to PartMasterActivity::class.java.name,
+                listOf("TDS Certificate") to TdsCertificateActivity::class.java.name)
+        assertLogsOut(home)
     }
 
     @Test
@@ -191,13 +240,10 @@
         val home = open("ravi.kumar", "ravi@123")
         assertEquals(listOf("HOME", "PROFILE", "SUBMIT CODE", "LIBRARY", "TERMS & CONDITIONS", "PARTS MASTER",
             "Lubricant Scheme", "PRODUCTS", "VEHICLES", "GOLD VOUCHERS", "TDS Certificate", "LOGOUT"), home.titles)
-        // HOME closes the drawer. The two taps after it expand the groups whose children the loop
-        // below needs.
+        // HOME closes the drawer, so the first entry of the table has to open it again.
         home.tap("HOME")
         assertFalse(home.drawer_layout.isDrawerOpen(GravityCompat.START))
-        home.tap("LIBRARY")
-        home.tap("Lubricant Scheme")
-        for ((entry, target) in listOf(
+        home.assertEntriesOpen(
                 listOf("PROFILE") to ProfileActivity::class.java.name,
                 listOf("SUBMIT CODE") to ScanCodeActivity::class.java.name,
                 listOf("LIBRARY", "WELCOME LETTER") to pdf + "welcomeletter.pdf",
@@ -209,21 +255,13 @@
                 listOf("PRODUCTS") to pdf + "EicherConnectPlus-Products-VehicleList.pdf",
                 listOf("VEHICLES") to pdf + "EicherConnect%E2%80%93VehicleList.pdf",
                 listOf("GOLD VOUCHERS") to pdf + "EicherConnectE-VouchersList.pdf",
-                listOf("TDS Certificate") to TdsCertificateActivity::class.java.name)) {
-            home.tap(entry[0], entry.getOrNull(1))
-            assertEquals(entry.toString(), target, home.next())
-        }
+                listOf("TDS Certificate") to TdsCertificateActivity::class.java.name)
     }
 
     @Test
     fun logoutClearsTheSessionOpensLogInAndClosesHome() {
         val home = open("ravi.kumar", "ravi@123")
-        // Logout clears the logged-in flag and the stored user, opens log-in and finishes home.
-        home.tap("LOGOUT")
-        assertFalse(PrefUtil(app).getIsLoggedIn())
-        assertNull(Paper.book().read("key_user_eicher_mechanic"))
-        assertEquals(LogInActivity::class.java.name, home.next())
-        assertTrue(home.isFinishing)
+        assertLogsOut(home)
     }
 
     @Test
@@ -232,7 +270,7 @@
         for ((tile, screen) in listOf(home.fmProfile to ProfileActivity::class.java, home.iv_egp to EGPActivity::class.java,
                 home.iv_egl to EGLHomeActivity::class.java, home.fmSubmitCoupon to ScanCodeActivity::class.java)) {
             tile.performClick()
-            assertEquals(screen.name, home.next())
+            assertEquals(listOf(screen.name), home.started())
         }
         // The first click, without the permission, only requests CALL_PHONE with request code 4.
         // After the grant, a second click starts the call.
@@ -240,10 +278,14 @@
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(4, asked.requestCode)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // Nothing is dialled before the grant. Without this check, a call from the first click would
+        // be taken for the one from the second.
+        assertEquals(emptyList<String>(), home.started())
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         home.tvCustomerCare.performClick()
         val call = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CALL + " tel:5550100123", "${call.action} ${call.dataString}")
+        assertEquals(emptyList<String>(), home.started())
     }
 
     @Test
@@ -261,10 +303,10 @@
         // The dialog cannot be cancelled, so back or an outside tap does not skip the update.
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the posted click handling so that the store intent has been started before next()
+        // Runs the posted click handling so that the store intent has been started before started()
         // reads it.
         ShadowLooper.idleMainLooper()
-        assertEquals("market://details?id=com.valbelix.eichermechanic", home.next())
+        assertEquals(listOf("market://details?id=com.valbelix.eichermechanic"), home.started())
     }
 
     @Test
@@ -272,13 +314,17 @@
         open("ravi.kumar", "ravi@123")
         // The test expects two pop-ups, the banner and the state pop-up, before checking each one.
         waitUntil { bannerDialogs.size == 2 }
-        for (dialog in bannerDialogs) {
+        // The backend reports the app's own version here, so no update dialog joins the pop-ups.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is androidx.appcompat.app.AlertDialog })
+        val popUps = bannerDialogs
+        for ((i, dialog) in popUps.withIndex()) {
             // Each image has the pinch-to-zoom touch handler, its "next" control is hidden, and
             // the close icon dismisses the dialog.
             assertTrue(shadowOf(dialog.findViewById<ImageView>(R.id.vp_home)).onTouchListener is ImageMatrixTouchHandler)
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.next).visibility)
             dialog.findViewById<View>(R.id.tvClose).performClick()
-            assertFalse(dialog.isShowing)
+            // The icon closes its own pop-up only, so those after it are still showing.
+            assertEquals(popUps.indices.map { it > i }, popUps.map { it.isShowing })
         }
     }
 }
